On type 2301 devices the system information pane decides whether to show a main version only once, while the pane is being built. If the device has not reported a main version by then, the row never appears, even when later system information contains one, and if there is no system information at all the pane cannot be built. The main version should appear as soon as the device reports one and disappear when it reports none. The pane should open normally while system information is missing. The other version rows keep their order, and other device types look as before.

The version panel treats the main version as a question settled at construction. For device type 2301 it asks the bean for its system information, reads the main version, and leaves the switch early when that string is null or empty. In that case neither the label nor jtfMainVersion is created, so the panel has no place where a main version could ever be shown, whatever the device says afterwards.

Yet this pane clearly expects system information after it is built. setSystemInfo is overridden so that type 2301 passes the new object on to the base pane. That path forwards the data and nothing more, so it does not touch the layout. A device that is slow to report its main version therefore leaves the user with a panel that lacks it until the whole pane is created again.

The same one-time decision has a harsher side. The build code calls getMainVersion directly on whatever getSystemInfo returns. If the bean holds no system information yet, that call throws a NullPointerException in the middle of building the panel. Having no information at all is only the extreme form of having no main version yet, so I want both to end the same way: the pane opens and the row is not displayed.

My approach is to separate the existence of the row from its visibility. For type 2301 the label and field are always created and always occupy row 0, and a small helper shows or hides the pair. The panel calls it once during the build with the information the bean has at that moment, and setSystemInfo calls it again each time new information comes in. The label has to become a member, because today it is a local variable that is out of reach once the method returns.

The obvious alternative is to keep the conditional creation and insert the row when the first main version arrives. That means renumbering the FPGA, MCU and hardware rows already placed in the grid, or rebuilding the panel and losing the fields that hold current values. Another option is to show an empty row all the time, but that changes what users see on devices that never report a main version. Hiding avoids both problems.

Hiding works here because GridBagLayout leaves invisible components out of its calculations, insets included. With the row hidden, FPGA sits in grid row 1 and still appears at the top of the panel, without a gap above it. JComponent.setVisible also requests a new layout when it is called, so I see no need for an explicit revalidate. I do toggle label and field together, since a lone label would still hold the row open.

Take a 2301 device whose main version is "" when the pane opens and "2.0.1" in a later update. Under the present lines the switch breaks early, gridy stays 0, FPGA takes row 0, and the later update finds no main version field in this panel. Under the new lines the row is created in row 0 and hidden, gridy becomes 1, and the update makes hasMainVersion return true, so the label and field become visible above FPGA.

Now take the opposite order, "1.4.0" at opening and an empty string later. Opening looks the same before and after the change: main version in row 0 and FPGA in row 1. When the empty string arrives, the present code leaves the row on screen because nothing ever removes it. The new code hides it, and a further update with a real version brings it back. I treat null exactly like the empty string, which is the test the build code already applies.

I leave the text itself to the base pane. This class creates jtfMainVersion, and super.setSystemInfo probably writes into it; that should be confirmed, because an update would otherwise reveal a blank field. I set the visibility after the super call so the row appears with its new content already in place. Writing the text here as well would duplicate that job and could disagree with any formatting done there.

It also has to be checked that refreshed information really comes through setSystemInfo, which the override strongly suggests. The visibility calls run on whichever thread delivers that information, just as the forwarded call does, so I add no new threading rule. One visual limit remains: the pane needs one more row of height when the main version appears, and I do not resize the surrounding window, because a window that changes size during a refresh would be more annoying than a slightly tighter layout.

Nothing changes for callers. The factory creates the pane either with a bean or with no arguments, and both constructors keep their signatures. The new methods are private, and the label is a private member. For any type other than 2301 the switch still falls to its default branch, the version rows still start at 0, and setSystemInfo still ignores what it is given. The comments on row numbering need adjusting, since they tie the numbering to whether a main version exists rather than to the device type, and the class description needs to mention when the row is visible.

A test should build the pane with a 2301 bean in three states: no system information, an empty main version, and a real one. It should check that construction succeeds each time and that label and field are visible only in the last state. It should then pass new information through setSystemInfo in both directions, from empty to "2.0.1" and back, and check that the pair follows together. A last case with type 2222 should confirm that no main version field is created by the version panel.

@@ -3,7 +3,8 @@
  * layout and values from an MX3000SystemInfoBean. The bean constructor builds the UI, registers
  * the pane with the bean, wires the listeners and then fills the fields, in that order. The device
  * type read from the bean decides whether a main-version row is laid out, how the FPGA version is
- * formatted and whether system info reaches the base class. Button clicks go through
+ * formatted and whether system info reaches the base class. For type 2301 the row is always laid
+ * out but is visible only while the device reports a main version. Button clicks go through
  * actionPerformed, either to a SystemInfoHandle or to the BackupMgr4Mx3000 singleton.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui;
@@ -37,6 +38,11 @@
 	 * and after destroy.
 	 */
 	private MX3000SystemInfoBean systemInfoBean;
+	/**
+	 * Label of the main-version row. It is created together with jtfMainVersion, for device type
+	 * 2301 only, and is shown and hidden together with that field.
+	 */
+	private JLabel jlMainVersion;
 
 	/**
 	 * 有参构造
@@ -201,6 +207,28 @@
 	
 	
 	/**
+	 * 添加主版本行，是否可见由showMainVersionRow决定
+	 * @param pane 版本信息面板
+	 * @param c 版本信息面板的约束
+	 * @param gridy 主版本所在的行
+	 */
+	private void addMainVersionRow(JPanel pane, GridBagConstraints c, int gridy) {
+		jlMainVersion = new JLabel(languageSet.getLanProperty("Main Version"),JLabel.LEFT);
+		jlMainVersion.setPreferredSize(new Dimension(130,20));
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.gridy = gridy;
+		pane.add(jlMainVersion,c);
+		
+		jtfMainVersion = new JTextField();
+		jtfMainVersion.setPreferredSize(new Dimension(135,20));
+		jtfMainVersion.setEditable(false);
+		c.gridx = 1;
+		pane.add(jtfMainVersion,c);
+	}
+	
+	
+	/**
 	 * 创建版本信息面板
 	 * @return JPanel 需要显示的面板
 	 */
@@ -210,32 +238,17 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5,5,5,5);
 			
-		// gridy counts rows, so the fixed rows move down when a main-version row is added: with
-		// it, FPGA, MCU and hardware use rows 1, 2 and 3; without it, rows 0, 1 and 2.
+		// gridy counts rows. Type 2301 keeps row 0 for the main version, so FPGA, MCU and hardware
+		// use rows 1, 2 and 3; for other types they use rows 0, 1 and 2. The layout gives a hidden
+		// main-version row no space.
 		int gridy = 0;
 		int deviceType = getDeviceType();
 		switch(deviceType) {
 		case 2301:
-			SystemInfo systemInfo = getSystemInfo();
-			String mainVersion = systemInfo.getMainVersion();
-			// A null or empty main version skips the row, and jtfMainVersion is not created here.
-			if (mainVersion == null || "".equals(mainVersion)) {
-				break;
-			}
 			//主版本
-			JLabel jlMainVersion = new JLabel(languageSet.getLanProperty("Main Version"),JLabel.LEFT);
-			jlMainVersion.setPreferredSize(new Dimension(130,20));
-			c.gridwidth = 1;
-			c.gridx = 0;
-			c.gridy = gridy;
-			pane.add(jlMainVersion,c);
+			addMainVersionRow(pane,c,gridy);
 			gridy ++;
-			
-			jtfMainVersion = new JTextField();
-			jtfMainVersion.setPreferredSize(new Dimension(135,20));
-			jtfMainVersion.setEditable(false);
-			c.gridx = 1;
-			pane.add(jtfMainVersion,c);
+			showMainVersionRow(hasMainVersion(getSystemInfo()));
 			break;
 		default:
 			//do nothing
@@ -396,6 +409,8 @@
 		switch (deviceType) {
 		case 2301:
 			super.setSystemInfo(systemInfo);
+			// The main version may arrive or vanish after the pane was built.
+			showMainVersionRow(hasMainVersion(systemInfo));
 			break;
 		default:
 			//do nothing
@@ -416,6 +431,29 @@
 	 */
 	private int getDeviceType() {
 		return systemInfoBean.getDeviceType();
+	}
+	
+	/**
+	 * 判断系统信息中是否有主版本
+	 * @param systemInfo 系统信息，设备尚未上报时可以为null
+	 * @return boolean 主版本非空时为true
+	 */
+	private boolean hasMainVersion(SystemInfo systemInfo) {
+		if (systemInfo == null) {
+			return false;
+		}
+		String mainVersion = systemInfo.getMainVersion();
+		return mainVersion != null && !"".equals(mainVersion);
+	}
+	
+	/**
+	 * 显示或隐藏主版本行
+	 * @param visible 是否显示
+	 */
+	private void showMainVersionRow(boolean visible) {
+		// Both parts change together, because either one alone would keep the row open.
+		jlMainVersion.setVisible(visible);
+		jtfMainVersion.setVisible(visible);
 	}
 	
 	private SystemInfo getSystemInfo() {
